The custom plan tests only ever finish the exercise picker by confirming. Nothing checks what happens when a user ticks some exercises and then goes back without tapping "完成". A picker that wrote its ticks straight into the plan would go unnoticed, and a user who changed their mind could end up with exercises they never accepted. Cover leaving the picker unconfirmed, both while building a new plan and while editing a saved one. The displayed exercise count and the stored plan must stay as they were. Existing checks should keep their current behaviour.

The helper pick does three things in one go: it opens the picker from the plan's rightBtn, ticks rows 0 to count-1 through their infoView, and taps the picker's own rightBtn to confirm. A test that uses it therefore cannot stop between ticking and confirming. The class comment describes the same single route, with rows ticked from the top and then confirmed.

That leaves a gap in what these tests can tell apart. Suppose ticking a row changed the plan immediately, and "完成" merely closed the picker. A confirmed pick of two rows would still give two exercises, just as it does when the ticks are held back until confirmation. The difference only appears when someone ticks rows and leaves by the back key, so that is the path worth covering, on a new plan and on one reopened from home.

I want the ticking and the confirming to be separable without duplicating the picker handling. So tick takes over the opening, the row count check and the loop, and returns the picker while it is still open. The existing pick keeps its name, parameters and void result, and becomes a tick followed by the tap on rightBtn. Every current call to pick performs the same steps in the same order. I prefer this to a boolean parameter on pick, because pick(custom, 3, false) says little at the call site, whereas tick(custom, 3).onBackPressed() reads as what the user does.

For leaving, I call onBackPressed rather than finish. Back is the action a user takes, and if the picker does any work of its own on back, finish would skip it. I do not assert that the picker is finishing, since how the test environment handles back may depend on the platform level. What matters here is the plan, so the assertions look at the count shown to the user and at the stored entry.

The numbers need care, because a non-VIP plan has a cap of five exercises. If the plan held two exercises and I ticked four, a count still at two might only mean that six was refused. With two in the plan and three ticked, the total would be exactly five, which is allowed. Under a picker that writes ticks at once, the label would move to "5个练习" and the assertion would fail. When unconfirmed ticks are dropped it stays "2个练习". The present pick(custom, 3) always taps "完成", so it cannot express this case at all.

The label alone is not enough, since the screen could show two while the underlying list has grown. The new case therefore saves the plan as "晨练", waits for the activity to finish, and expects two exercises in the first entry of CacheDeful list 2. It then goes back through home and the plan's page to the editor, ticks three rows, backs out, checks the label again, saves as "午练", and expects one plan with two exercises. The second half matters because an editor may share its exercise list with the stored plan, which makes an early write harder to notice and more damaging.

I give this its own test method rather than weaving it into the existing scenario, so a failure points directly at the unconfirmed path. It expects the list to start empty and the first-use tip to be present. That relies on ServerRule clearing saved state between tests, which it probably does but still has to be checked, now that this class has two methods. I set a title explicitly on the second save, so the case does not also depend on how the editor fills that field.

No new import is needed, because the picker, editor and plan page types are already used here and onBackPressed comes from the platform's Activity. The class comment has to follow, since it should say that tick stops short of confirming and that an unconfirmed pick must leave the plan alone. The assertion that the picker offers eight exercises stays inside the shared part, so it runs for abandoned picks as well as confirmed ones.

@@ -3,6 +3,8 @@
  * exercise picker to saving and editing. pick opens AllStExerciseActivity from the plan's
  * rightBtn, ticks rows from the top and confirms. The saved plan lands in CacheDeful list 2.
  * Reopening it from home and editing must update that entry rather than add a second one.
+ * tick does the same as pick but stops before confirming. Leaving the picker at that point must
+ * change neither the plan on screen nor the saved one.
  */
 package com.talvelix.smallcoup.fit;
 
@@ -46,8 +48,8 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    /** "添加" opens the exercise picker; ticks the given rows and taps "完成". */
-    void pick(CustomWorkActivity custom, int count) {
+    /** "添加" opens the exercise picker; ticks the given rows and returns the picker, still open. */
+    AllStExerciseActivity tick(CustomWorkActivity custom, int count) {
         // Ticks rows 0 to count-1, so each call picks from the top of the eight-exercise list.
         click(custom.findViewById(R.id.rightBtn));
         Intent intent = next(custom);
@@ -57,7 +59,12 @@
         assertEquals(8, list.getAdapter().getItemCount());
         for (int i = 0; i < count; i++)
             click(row(list, i).findViewById(R.id.infoView));
-        click(picker.findViewById(R.id.rightBtn));
+        return picker;
+    }
+
+    /** Ticks the given rows in the exercise picker and taps "完成". */
+    void pick(CustomWorkActivity custom, int count) {
+        click(tick(custom, count).findViewById(R.id.rightBtn));
     }
 
     @Test
@@ -114,4 +121,35 @@
         assertEquals(1, CacheDeful.getMyWorkList(2).size());
         assertEquals("晚练", CacheDeful.getMyWorkList(2).get(0).getNameResName());
     }
+
+    @Test
+    public void leavingThePickerUnconfirmedChangesNeitherANewNorASavedPlan() {
+        serverUser(serverRule, 0);
+        MainActivity main = Launcher.start();
+        click(main.findViewById(R.id.customFit));
+        CustomWorkActivity custom = open(next(main));
+        click(custom.getWindow().getDecorView().findViewById(R.id.konwe));
+        pick(custom, 2);
+        // 2 + 3 = 5 is within the non-VIP cap of 5, so a refusal cannot be what keeps the count.
+        tick(custom, 3).onBackPressed();
+        assertEquals("2个练习", ((TextView) custom.findViewById(R.id.sizeTv)).getText().toString());
+        ((EditText) custom.findViewById(R.id.titleEdi)).setText("晨练");
+        click(custom.findViewById(R.id.save));
+        waitFor(custom::isFinishing);
+        assertEquals(2, CacheDeful.getMyWorkList(2).get(0).getExercises().size());
+
+        // The same on the saved plan, reopened from home.
+        main = Launcher.start();
+        click(row(main.findViewById(R.id.my_plan_list), 0));
+        WorkDetailsGroupActivity page = open(next(main));
+        click(page.findViewById(R.id.rightBtn));
+        CustomWorkActivity edit = open(next(page));
+        tick(edit, 3).onBackPressed();
+        assertEquals("2个练习", ((TextView) edit.findViewById(R.id.sizeTv)).getText().toString());
+        ((EditText) edit.findViewById(R.id.titleEdi)).setText("午练");
+        click(edit.findViewById(R.id.save));
+        waitFor(edit::isFinishing);
+        assertEquals(1, CacheDeful.getMyWorkList(2).size());
+        assertEquals(2, CacheDeful.getMyWorkList(2).get(0).getExercises().size());
+    }
 }
